The overlay can only be configured before it is shown. Once on screen, giving it a new layout (to move or resize it) or a new view only changes the stored values and nothing on screen follows. The overlay also has no idea whether it is on screen, so a repeated show or a hide with nothing shown just runs into window manager errors that get logged. It should keep track of what it has added, apply view and layout changes while showing, and let callers ask whether it is currently on screen.

Right now the overlay keeps only two pieces of state, mView and mLayoutParams, and show and hide post a runnable to mInnerHandler that passes those fields to addView or removeView. The header comment says plainly that setView and setLayoutParams must be called before show, because the posted runnable reads the fields when it runs. Both setters are plain assignments. Nothing records whether the view is in the window manager, so every call goes straight to it and any failure only ends up in the log.

This causes several problems. If show runs twice, the second addView gets a view that is already attached, and the window manager throws. The hide comment admits that hiding a view that was never added makes removeView throw, with the message only logged. That case is real: ToastOverlay calls super.show() and then posts a delayed hide(), so if the add failed, the hide hits a second error. Calling setLayoutParams on a visible overlay to move it changes the field and does nothing else, and the window stays where it is. Calling setView on a visible overlay is worse, because the next hide passes the new view to removeView while the old one stays on screen and can no longer be reached through mView.

The root cause is that the overlay never remembers what it actually handed to the window manager. I will add a private volatile field, mAttachedView, that holds the view currently added, or null when nothing is shown. Only main-thread code writes it, from inside the posted runnables, so the ordering the class already relies on (everything runs in order on one handler) also covers this field. It is volatile so that a new isShowing() can be read from any thread.

The window work moves into two private helpers that always run on the main thread. attach() copies mView into a local, calls addView with it and mLayoutParams, and records it in mAttachedView only if addView succeeded. detach() takes mAttachedView, clears it, and removes that exact view. It removes the attached view and not mView, because after a setView the two can differ. I clear the field before removeView on purpose. If removal throws, the window manager no longer holds the view anyway, and leaving it set would block every later show.

show's runnable returns early when mAttachedView is not null, and otherwise calls attach(). hide's runnable just calls detach(), which already does nothing when nothing is shown. setLayoutParams still assigns the field, then posts a runnable that calls updateViewLayout(mAttachedView, mLayoutParams) if something is attached. That runnable reads the field when it runs, so of several quick calls the latest layout wins. setView still assigns the field, then posts a runnable that, if a different view is attached, detaches it and attaches the new one. I chose to post these instead of touching the window manager directly inside the setters, because the point of the class is that every window change goes through the main-thread handler in order. A setView followed by hide from a worker thread must swap first and then remove.

Existing callers keep working. TimerOverlay and ToastOverlay call setView and setLayoutParams in their constructors. The super constructor has already built mInnerHandler by then, so the posting is safe. The runnables posted at that point find mAttachedView null and return, and show later adds the configured view exactly as it does today. The public fields, setter signatures and the no-op update(String) stay the same. The only things a caller can notice are that redundant calls no longer produce log lines, that changes while showing now take effect, and the new isShowing(). Its result reflects work already run on the main thread, not calls still waiting on the handler, and its comment says so.

Two examples. Call show() twice in a row. Today the first addView succeeds, the second throws because the view is already added, and the error is logged. With tracking, the second runnable sees mAttachedView set and returns, so one window and no log. Or show the overlay and then call setLayoutParams with a copy whose y is moved by 100. Today only the field changes and the window stays put. With the new code, the posted runnable calls updateViewLayout and the window moves by 100. A setView(null) while showing removes the old view, then addView(null) fails, and the failure is logged. The overlay ends up hidden with mAttachedView null, which I consider acceptable.

Both comments have to change. The header has to drop the "must be called before show" rule and describe the new behaviour: a repeated show or an idle hide does nothing, and setters apply live while the overlay is showing. The comment in hide no longer holds either, because removeView is never reached when nothing is shown.

A test should cover these cases. show, show, hide should leave no window and make only one addView call. hide with nothing shown should make no removeView call. setLayoutParams while showing should call updateViewLayout with the attached view. setView while showing should remove the old view before adding the new one, and a hide after that should remove the new one. isShowing should be false after a failed addView.

@@ -2,9 +2,11 @@
  * Keeps one view and its window layout together so they can be added to and removed from the
  * window manager on the main thread. The constructor gets the window manager and builds a handler
  * on the context's main looper. show and hide post addView and removeView to that handler, so
- * window changes from any thread run in order on the main thread. setView and setLayoutParams must
- * be called before show, because the posted runnable reads the fields when it runs. Window manager
- * failures are logged, not thrown.
+ * window changes from any thread run in order on the main thread. The overlay remembers which
+ * view it has added, so a second show or a hide with nothing shown does nothing. setView and
+ * setLayoutParams may be called at any time: before show they only set what show will use, and
+ * while showing they swap the view or update the window layout in place, also on the main thread.
+ * Window manager failures are logged, not thrown.
  */
 package com.cc.evangelion.widget.toastie.overlay;
 
@@ -26,6 +28,11 @@
 
     public WindowManager.LayoutParams mLayoutParams;
     public View mView;
+    /**
+     * The view currently added to the window manager, or null when nothing is shown. Written only
+     * on the main thread.
+     */
+    private volatile View mAttachedView;
 
     public Overlay(Context context) {
         mContext = context;
@@ -40,13 +47,29 @@
     @Override
     public synchronized void hide() {
         // Posting keeps the removal behind any pending show on the same handler, so a hide right
-        // after show removes the view just added. If the view was never added, removeView throws
-        // and the message is only logged.
+        // after show removes the view just added. If nothing is shown, the hide does nothing.
         mInnerHandler.post(new Runnable() {
             @Override
             public void run() {
+                detach();
+            }
+        });
+    }
+
+    /**
+     * Sets the layout used for the window. When the overlay is showing, the window is moved or
+     * resized to the new layout on the main thread.
+     */
+    public void setLayoutParams(WindowManager.LayoutParams lp) {
+        mLayoutParams = lp;
+        mInnerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAttachedView == null) {
+                    return;
+                }
                 try {
-                    mWindowManager.removeView(mView);
+                    mWindowManager.updateViewLayout(mAttachedView, mLayoutParams);
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
                 }
@@ -54,12 +77,22 @@
         });
     }
 
-    public void setLayoutParams(WindowManager.LayoutParams lp) {
-        mLayoutParams = lp;
-    }
-
+    /**
+     * Sets the view to show. When the overlay is showing another view, that view is removed and
+     * the new one is added in its place on the main thread.
+     */
     public void setView(View view) {
         mView = view;
+        mInnerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAttachedView == null || mAttachedView == mView) {
+                    return;
+                }
+                detach();
+                attach();
+            }
+        });
     }
 
     @Override
@@ -67,13 +100,44 @@
         mInnerHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mWindowManager.addView(mView, mLayoutParams);
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
+                if (mAttachedView != null) {
+                    return;
                 }
+                attach();
             }
         });
+    }
+
+    /**
+     * Tells whether the overlay is on screen, as of the last show, hide or swap that has run on
+     * the main thread. Calls still waiting on the handler are not counted.
+     */
+    public boolean isShowing() {
+        return mAttachedView != null;
+    }
+
+    // Both helpers run on the main thread only.
+    private void attach() {
+        View view = mView;
+        try {
+            mWindowManager.addView(view, mLayoutParams);
+            mAttachedView = view;
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    private void detach() {
+        View view = mAttachedView;
+        if (view == null) {
+            return;
+        }
+        mAttachedView = null;
+        try {
+            mWindowManager.removeView(view);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
     }
 
     /**
